The lab report detail screen has no recovery path. When loading the result items fails, a toast flashes and the user is left looking at a report header over an empty list. The only way to try again is to go back and reopen the report. If the screen opens without its report or patient data, it shows blank labels and never says why. A report that comes back with no items also looks the same as a failure.

Loading failures should offer a retry or a way back. Missing data should be explained and the screen closed. An empty report should be stated plainly.

Today the screen builds everything in `initViews`. It reads the two serialized extras, and only when both are present does it fill the four header labels, create the loading dialog and call `lisReportPresenter.lisReport(lisListResult.bgdh, "1", userId)`. The report number and user id exist only as local variables of that method, so nothing else in the activity can repeat the request. Errors arrive at `showErrorView`, which only raises a short toast on the application context. After that toast the activity has nothing left to do, and the result list stays empty.

Take a report opened from the list where the request fails and the presenter passes, say, "网络异常". Under the present lines the user sees that text for a moment. Then the screen settles into a filled header above an empty `RecyclerView`, with no hint that anything can be done. This is the main gap.

The missing-extras branch has a similar problem. When `lisListResult` or `currentPatient` is null, the method does nothing at all. The layout's labels stay empty, no dialog is created and no request is sent. The user gets a dead screen and no message.

The third case is `onGetLisReport` with an empty list. The current code installs a fresh `LisReportItemAdapter` over zero items, which looks exactly like the failure case. The comment above that branch already calls out that an empty list still installs an adapter, but the user cannot tell "no results" from "nothing loaded".

For retrying, I keep the report number and the user id as fields, `reportNo` and `userId`. The request moves into a small private `loadReport()` that both the first load and every retry call. That keeps the presenter call in one place with the same arguments it has today, including the literal "1". I do not re-read the intent on retry; the values captured at start are the ones the header was built from.

For the error itself, I considered keeping the toast and relying on the user to back out and re-enter. That is today's behaviour and it is exactly the complaint. A toast cannot carry an action here. The file already uses plain Android widgets, and a framework `android.app.AlertDialog` needs nothing beyond the standard platform classes. So when no items have been received yet, `showErrorView` opens a non-cancelable dialog. It uses the error text as its message and offers two buttons: "重试" calls `loadReport()`, and "返回" calls `finish()`. Non-cancelable matters because a dismissed dialog would put the user back in the dead state.

Errors after a successful load keep the existing toast. That is tracked with a `reportLoaded` flag set in `onGetLisReport` when a non-null list arrives. At that point the list is already on screen, so a modal dialog would be more disruptive than the problem.

The retry dialog is only offered when `reportNo` is set. `reportNo` is assigned right after `dialog` is created, so every retry path also has the loading dialog available for `onStartLoading` and `onStopLoading`. I also skip the dialog when `isFinishing()` is true. Showing a window on a finishing activity would throw instead of helping. In that case the fallback is the application-context toast, which the existing comment already justifies.

Two errors in a row could stack dialogs. So before building a new one, any retry dialog that is still showing is dismissed. The dialog is kept in a field so that `onDestroy` can dismiss it and avoid a leaked window when the activity goes away with the dialog up. I declare that override `protected` and call `super.onDestroy()` last. That matches the framework signature, but whether the base class overrides it with a wider visibility still has to be checked.

For missing extras, the new behaviour is a short toast, "报告信息缺失，无法查看", then `finish()` and an early return. There is nothing meaningful to show without both objects, and closing the screen is clearer than leaving it blank. The header filling, dialog creation and first load then run unconditionally after the guard, so that block loses one indentation level.

For empty results, `onGetLisReport` still installs the adapter as before. If `result.isEmpty()` it additionally raises "该报告暂无检验结果". A null list still leaves the list area untouched and does not set `reportLoaded`, so a later error still gets the retry dialog. I update that branch's comment to say so. The header comment of the class describes `showErrorView` as only toasting and says nothing about the missing-data case, so it has to be rewritten to match.

The existing unused `adapter` field stays where it is. Other code, such as the view binding, is generated against this class, and the task is not about tidying it.

Worked examples under the new lines. The first report load fails with "网络异常": the user gets a dialog titled "报告加载失败" with that message, and tapping "重试" calls `lisReport` again with the same `bgdh`, "1" and user id. If that second call succeeds with three items, they show in the list and `reportLoaded` becomes true. A later failure then gives only a toast. An intent without "currentPatient" now shows the missing-data toast and closes the screen instead of staying blank.

A test should pin down these behaviours. Building the activity with an intent missing either extra should leave it finishing. Calling `showErrorView` after a normal start should show an `AlertDialog`, and its positive button should trigger a second presenter request. Calling `onGetLisReport` with a non-null list first, then `showErrorView`, should produce a toast and no dialog.

The existing Robolectric flow that opens this screen from the list probably passes both extras, so it still gets a running activity. If that test inspects toasts after a failed load, it probably needs adjusting, because the first failure now raises a dialog instead.

@@ -1,14 +1,18 @@
 /*
  * Shows one lab report's header and its result items. initViews reads the report summary
- * ("pascListResult") and the patient ("currentPatient") passed by LisNewListActivity. It fills in
- * the name, gender, report category and publish time, creates the loading dialog, and asks
- * LisReportPresenter for the items by the summary's bgdh and the stored user id. onStartLoading
- * and onStopLoading show and hide that dialog. Items arrive at onGetLisReport, and error messages
- * at showErrorView, which shows them as a short toast.
+ * ("pascListResult") and the patient ("currentPatient") passed by LisNewListActivity. When either
+ * is missing it shows a short toast and closes; otherwise it fills in the name, gender, report
+ * category and publish time, creates the loading dialog, and asks LisReportPresenter for the
+ * items by the summary's bgdh and the stored user id. onStartLoading and onStopLoading show and
+ * hide that dialog. Items arrive at onGetLisReport; an empty list is announced with a toast. An
+ * error before any items have arrived opens a dialog that can repeat the request or leave the
+ * screen; later errors show as a short toast.
  */
 package com.eldaza.sychandroidapp.module.lis;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +57,13 @@
 
     private LoadingProgressDialog dialog;
 
+    // 当前报告单号与用户id，重试时复用
+    private String reportNo;
+    private String userId;
+    // 是否已成功拿到过报告明细
+    private boolean reportLoaded;
+    private AlertDialog retryDialog;
+
 
     @Override
     public void initBeforViews() {
@@ -64,22 +75,33 @@
         super.initViews();
         lisReportPresenter = new LisReportPresenter(this);
         Intent intent = getIntent(); //LisNewList传过来
-        String userId = (String) SharedPrefUtils.getParam("userid", "");
+        userId = (String) SharedPrefUtils.getParam("userid", "");
 
         LisListsResult lisListResult = (LisListsResult) intent.getSerializableExtra("pascListResult");
         QueryPatientsResult currentPatient = (QueryPatientsResult) intent.getSerializableExtra("currentPatient");
-        // If either extra is missing, no labels are filled, no dialog is created and no request is
-        // made.
-        if (lisListResult != null && currentPatient != null) {
-            tvreportInfoPatName.setText(currentPatient.getName());
-            tvReportInfoPatSex.setText(currentPatient.getGender());
-            tvReportInfoReportName.setText(lisListResult.bglbmc);
-            tvReportInfoReportTime.setText(lisListResult.bgfbsj_fmt);
-            // Created here, before the request, because onStartLoading and onStopLoading call
-            // methods on it directly.
-            dialog = LoadingProgressDialog.getInstance().create(this);
-            lisReportPresenter.lisReport(lisListResult.bgdh, "1", userId);
+        // If either extra is missing there is nothing to show or request: tell the user and close
+        // the screen instead of leaving empty labels behind.
+        if (lisListResult == null || currentPatient == null) {
+            Toast.makeText(BaseApplication.getContext(), "报告信息缺失，无法查看", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        tvreportInfoPatName.setText(currentPatient.getName());
+        tvReportInfoPatSex.setText(currentPatient.getGender());
+        tvReportInfoReportName.setText(lisListResult.bglbmc);
+        tvReportInfoReportTime.setText(lisListResult.bgfbsj_fmt);
+        // Created here, before the request, because onStartLoading and onStopLoading call
+        // methods on it directly.
+        dialog = LoadingProgressDialog.getInstance().create(this);
+        reportNo = lisListResult.bgdh;
+        loadReport();
+    }
+
+    /*
+     * Requests the items of the current report; used for the first load and for every retry.
+     */
+    private void loadReport() {
+        lisReportPresenter.lisReport(reportNo, "1", userId);
     }
 
     @OnClick(R.id.iv_back)
@@ -103,6 +125,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
@@ -111,22 +142,56 @@
 
     @Override
     public void onGetLisReport(List<LisReportResult> result) {
-        // A null list leaves the list area unchanged; an empty list still installs a new adapter.
+        // A null list leaves the list area unchanged and still allows a retry on a later error;
+        // an empty list installs a new adapter and tells the user the report has no items.
         if (result != null) {
+            reportLoaded = true;
             LinearLayoutManager manager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(manager);
 
             LisReportItemAdapter adapter = new LisReportItemAdapter(result, this);
             recyclerView.setAdapter(adapter);
 
+            if (result.isEmpty()) {
+                Toast.makeText(BaseApplication.getContext(), "该报告暂无检验结果", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void showErrorView(String msg) {
+        // Before any items have arrived, offer to ask again instead of leaving an empty list.
+        if (!reportLoaded && reportNo != null && !isFinishing()) {
+            showRetryDialog(msg);
+            return;
+        }
         // Uses the application context, so the toast does not depend on this activity's window.
         Toast.makeText(BaseApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    private void showRetryDialog(String msg) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("报告加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadReport();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 
 }
